Every place that shows an audit entry in chat has to put together the colour, icon, timestamp and text on its own. The block position is never shown at all. Entries should offer one ready-made chat line that includes the coordinates when the entry has them.

The entry already carries everything needed to display it. getFormattedTimestamp gives the "[mm:ss]" offset, and getIcon and getColorCode pick a symbol and a § code from the type. The details and an optional position are also held. None of these is combined into a line of text, so each display path probably rebuilds the same concatenation. The position is the clearest gap. Apart from its getter, it only reaches the outside through toJson, which writes the three coordinate accessors as "x", "y" and "z". Nothing turns it into readable text.

I want two small methods. getFormattedPosition renders the coordinates as "(x, y, z)" and returns an empty string when there is no position. toChatLine builds the full line. The chat line checks position != null directly rather than testing the empty string, so the two cases stay explicit. I could leave the assembly to callers, or add a position argument to getFormattedTimestamp. Either would spread the formatting again or mix two concerns into one method. Putting the line here keeps it next to the icon and colour tables it depends on. getFormattedPosition reads the same three accessors that toJson uses, so the text always matches what gets saved.

Nothing existing changes. getFormattedTimestamp, getIcon, getColorCode and the JSON round-trip keep their output. The type's colour code leads the line so it tints the timestamp, icon and details. The coordinates follow with "§8", so they stay visibly secondary. Types that share a colour, such as BLOCK_BREAK and BLOCK_PLACE on §7, are still told apart by the icon inside the line. No reset code is appended, so a caller that adds more text afterwards keeps the last colour.

Take an entry at 125000 ms of type BLOCK_BREAK with details "stone" and a position of 10, 64, -3. Today the nearest thing is getFormattedTimestamp alone, which gives "[02:05]". The new line reads "§7[02:05] ⛏ stone §8(10, 64, -3)". The same entry without a position reads "§7[02:05] ⛏ stone". A test should pin both shapes and check that getFormattedPosition returns "" for a null position.

@@ -84,6 +84,16 @@
         return String.format("[%02d:%02d]", minutes, seconds);
     }
 
+    /** Posición como "(x, y, z)", o cadena vacía si no hay posición. */
+    public String getFormattedPosition() {
+        // Same accessors toJson writes as x/y/z, so the text matches the saved coordinates.
+        if (position == null) {
+            return "";
+        }
+        return String.format("(%d, %d, %d)",
+            position.m_123341_(), position.m_123342_(), position.m_123343_());
+    }
+
     /** Icono por tipo. */
     public String getIcon() {
         // The switch expression has no default and must cover every constant. Adding an AuditType
@@ -127,6 +137,17 @@
         };
     }
 
+    /** Línea de chat completa: color, tiempo, icono, detalles y posición si la hay. */
+    public String toChatLine() {
+        // The colour code leads so it tints the whole line. No §r is appended, so text that a
+        // caller concatenates afterwards keeps the last colour.
+        String line = getColorCode() + getFormattedTimestamp() + " " + getIcon() + " " + details;
+        if (position != null) {
+            line += " §8" + getFormattedPosition();
+        }
+        return line;
+    }
+
     /** Convierte a JSON. */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
